The aggregate test builds its handler, schema and request builder inline, and it fills the one result page through a throwaway loop over string pairs. That makes a second aggregate case awkward to write, so only one page is ever folded after the first row. MIN is only checked on a numeric column, even though the handler compares names as text. I want coverage showing that several pages fold in order before a row is written, and that MIN over a text column keeps the alphabetically smallest value. The setup should be short enough for more aggregate cases to follow.

The aggregate test does its setup by hand. It creates a `CosmosQueryHandler`, assigns `schema()` to `collectionInfo`, and builds a `DocumentRequestBuilder` from a `select` with no WHERE and the five aggregate columns. It then calls `build()` and sets the id column to "id". After that it creates a `DataItem` for the page and fills it with a loop over a two-dimensional string array. All of this sits inside one test method. A second aggregate test would have to copy roughly ten lines before it says anything of its own.

What the existing test leaves open is clear from its comments. It applies one row through `applyAggregateRow` and exactly one page through `applyAggregateValues` before writing. The only text comparison it checks is MAX of name, where Saw beats Hammer. The numeric MIN it checks, 9 beating 10, does show that stock is compared as a number, since "10" sorts before "9" as text. But nothing checks MIN over a text column, and nothing checks that a third contribution keeps folding into values that a second one already changed.

I plan to add two small static helpers next to `execute`. The first, `aggregating`, takes the aggregate columns and returns a handler prepared the same way the existing test prepares one: schema, request builder over `select(null, -1, List.of(), columns)`, `build()`, and id column "id". It passes the varargs array straight on to `select`. That works because `select` already accepts `AggregateColumn` values in that position, and a Java array of a subtype passes where the supertype's varargs array is expected. The second helper, `page`, turns alternating name and value strings into a `DataItem`. It uses the same `set` call the loop uses today. The existing test then shrinks to one call for each, and its checks stay exactly as they are.

Another option is a shared fixture field or a `@BeforeEach` method. The aggregate columns differ from test to test, though, and the request builder has to be built from them. A factory that takes the columns fits better. I am also keeping `execute` as it is. It serves the document tests through a `RequestContext` and a WildcardColumn select, which is a different path from the aggregate folding.

The new test selects COUNT(*) as n, MIN(stock) as lo, SUM(price) as total and MIN(name) as first. The first row is id 1, n 2, lo 10, total 1.5, first Saw. Then come two pages. One has n 3, lo 9, total 2, first Hammer. The other has n 1, lo 12, total 0.25, first Axe. Folding in order gives n 2+3+1 = 6, lo the numeric minimum of 10, 9 and 12, which is 9, and total 1.5+2+0.25 = 3.75. That sum is exact in binary floating point, so the text should read "3.75" the same way 3.5 reads "3.5" today. MIN of name compared as text goes from Saw to Hammer to Axe.

Two things are worth pinning down. First, the lo value of 12 on the last page must not replace 9. If stock were compared as text, "12" would sort before "9" and the result would break, so this guards the numeric path from the opposite side to the existing 10 against 9 case. Second, n must end at 6 and total at 3.75, which only happens if the second page folds into the values the first page already changed. Today's test cannot tell that apart from a handler that only remembers the most recent page.

Each page also carries an id field, "2" and "3", as the existing page does. That keeps the new case in line with how a result page looks to `applyAggregateValues`. I am leaving out any id-0 row here, because the existing test already covers the empty-value behaviour and it does not bear on folding several pages.

The comment in the existing test said that id is the row's leading column right before `setIdColumn("id")`. That call now happens inside the helper, so I reword the comment to say the handler takes id as the leading column. The index comment still applies to the `HashMap` below it. The other comments about what the page brings still describe the same values, so they stay.

@@ -32,6 +32,29 @@
         CosmosQueryHandler handler = new CosmosQueryHandler();
         handler.execute(context);
         return handler;
+    }
+
+    /**
+     * A handler whose request builder selects the given aggregates over the schema, with id as
+     * the leading column of each row.
+     */
+    private static CosmosQueryHandler aggregating(AggregateColumn... columns) throws Exception {
+        CosmosQueryHandler handler = new CosmosQueryHandler();
+        handler.collectionInfo = schema();
+        handler.requestBuilder = new DocumentRequestBuilder(select(null, -1, List.of(), columns),
+                StatementType.SELECT, handler.collectionInfo);
+        handler.requestBuilder.build();
+        handler.setIdColumn("id");
+        return handler;
+    }
+
+    /** A result page holding the given alternating field names and values. */
+    private static DataItem page(String... fields) {
+        DataItem page = new DataItem();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            page.set(fields[i], fields[i + 1]);
+        }
+        return page;
     }
 
     @Test
@@ -81,22 +104,14 @@
         AggregateColumn max = new AggregateColumn("MAX", "hi", List.of(new ColumnReference("price")));
         AggregateColumn sum = new AggregateColumn("SUM", "total", List.of(new ColumnReference("price")));
         AggregateColumn last = new AggregateColumn("MAX", "last", List.of(new ColumnReference("name")));
-        CosmosQueryHandler handler = new CosmosQueryHandler();
-        handler.collectionInfo = schema();
-        handler.requestBuilder = new DocumentRequestBuilder(select(null, -1, List.of(), count, min, max, sum, last),
-                StatementType.SELECT, handler.collectionInfo);
-        handler.requestBuilder.build();
-        // index maps each output alias to its position in a row vector, and id is the row's
-        // leading column.
-        handler.setIdColumn("id");
+        CosmosQueryHandler handler = aggregating(count, min, max, sum, last);
+        // index maps each output alias to its position in a row vector; the handler takes id as
+        // the row's leading column.
         Hashtable<AggregateColumn, String> values = new Hashtable<AggregateColumn, String>();
         HashMap<String, Integer> index = new HashMap<String, Integer>(Map.of("id", 0, "n", 1, "lo", 2, "hi", 3, "total", 4, "last", 5));
         // The first row sets count 3, MIN 10, MAX 9.5, SUM 1.5 and MAX of name Hammer.
         handler.applyAggregateRow(values, index, new Vector<>(List.of("1", "3", "10", "9.5", "1.5", "Hammer")));
-        DataItem page = new DataItem();
-        for (String[] field : new String[][] {{"id", "2"}, {"n", "2"}, {"lo", "9"}, {"hi", "12.5"}, {"total", "2"}, {"last", "Saw"}}) {
-            page.set(field[0], field[1]);
-        }
+        DataItem page = page("id", "2", "n", "2", "lo", "9", "hi", "12.5", "total", "2", "last", "Saw");
         // The page brings the count to 5, the sum to 3.5, MIN down to 9 and MAX up to 12.5;
         // comparing text, MAX of name becomes Saw.
         handler.applyAggregateValues(values, page);
@@ -115,4 +130,25 @@
         // the first row.
         assertNull(writer.getRows().get(1).get("lo"));
     }
+
+    @Test
+    void aggregatesFoldSeveralPagesAndCompareTextForMin() throws Exception {
+        AggregateColumn count = new AggregateColumn("COUNT", "n", List.of(new ColumnReference("*")));
+        AggregateColumn min = new AggregateColumn("MIN", "lo", List.of(new ColumnReference("stock")));
+        AggregateColumn sum = new AggregateColumn("SUM", "total", List.of(new ColumnReference("price")));
+        AggregateColumn first = new AggregateColumn("MIN", "first", List.of(new ColumnReference("name")));
+        CosmosQueryHandler handler = aggregating(count, min, sum, first);
+        Hashtable<AggregateColumn, String> values = new Hashtable<AggregateColumn, String>();
+        HashMap<String, Integer> index = new HashMap<String, Integer>(Map.of("id", 0, "n", 1, "lo", 2, "total", 3, "first", 4));
+        handler.applyAggregateRow(values, index, new Vector<>(List.of("1", "2", "10", "1.5", "Saw")));
+        // Each page folds into what the previous one left: stock 12 stays above 9 as a number,
+        // and MIN of name moves from Saw to Hammer to Axe as text.
+        handler.applyAggregateValues(values, page("id", "2", "n", "3", "lo", "9", "total", "2", "first", "Hammer"));
+        handler.applyAggregateValues(values, page("id", "3", "n", "1", "lo", "12", "total", "0.25", "first", "Axe"));
+        RequestContext writer = new RequestContext(StandIn.connection(), new DataItem());
+        handler.writeValues(writer, values);
+        assertEquals(1, writer.getRows().size());
+        DataItem row = writer.getRows().get(0);
+        assertEquals(Arrays.asList("6", "9", "3.75", "Axe"), Arrays.asList(row.get("n"), row.get("lo"), row.get("total"), row.get("first")));
+    }
 }
